When a signature transformation parses cleanly but the signature algorithm refuses the digest or the padding, getInstance throws "Invalid combination: " followed by the transformation and nothing more. The caller cannot tell whether the digest or the padding was refused. When no padding was written, the caller also cannot tell that the refused padding was one the algorithm picked itself. The message should keep its current start but also say which algorithm refused which part, and when the padding was a default, name that default. Then a bad transformation string can be corrected without guessing.

Today getInstance strips an optional leading digest from the parsed parts. If only the algorithm is left, it fills in the padding named by getDefaultSignaturePaddingName and checks the roles. It then makes one combined test: the digest, when there is one, must pass isValidDigestAlgorithm, and the padding must pass isValidPaddingScheme. Either failure leads to the same throw, with the message "Invalid combination: " plus the transformation string. The message says nothing about which part failed.

This leaves a real gap for diagnosis. Take "SHA1/RSA/PKCS1Block01Pad". If the algorithm refuses the digest, the caller sees only "Invalid combination: SHA1/RSA/PKCS1Block01Pad". The same text appears when the padding is the problem. The defaulted case is worse. For "MD5/RSA" the padding never appears in the string at all, so a refusal of it reads as if MD5 and RSA clash. The padding name exists only inside the block that builds the default object, and it is lost once that block ends.

My plan is to split the one condition into two throws in the same order as today. The digest check comes first and is still skipped when digest is null. The padding check comes second. Both throws keep the "Invalid combination: " prefix and the transformation, so anything matching on the start of the message still works. Each then adds a parenthetical. For the digest it reads "(<algorithm> does not accept digest <digest>)". For the padding it reads "(<algorithm> does not accept padding <padding>)", or "(<algorithm> does not accept its default padding <name>)" when the padding was filled in. The exception type stays JSAFE_UnimplementedException, so callers' catch clauses are unaffected.

I could have kept the single condition and worked out the reason afterwards by calling both validators again. That calls the validators twice and duplicates the short-circuit logic. Two plain ifs are clearer and call each validator exactly as often as the current expression does. When the digest is refused, the padding check is not reached, which matches the short circuit now. I also considered putting a message inside checkRoles for the empty or malformed cases. That code lives elsewhere and probably formats its own errors, so I leave it alone and stay with the refusal this class owns.

For names in the message, the parsed parts are plain objects with no name accessor used in this file. So a small private helper, describePart, takes the class name and drops the package prefix. I use getName with lastIndexOf rather than getSimpleName, because getSimpleName returns an empty string for anonymous classes and would leave a gap in the message. For the default padding I record the string returned by getDefaultSignaturePaddingName in a new local, defaultPadding, declared next to digest and set inside the defaulting block. Its being non-null is what marks the padding as defaulted. That string is the name a user would have written, so it is more useful than a class name.

For edge cases: the local String padding inside the defaulting block and the later JA_SignaturePaddingScheme padding are in different scopes, and the new local uses a distinct name. A transformation with no digest goes straight to the padding check, as before. A successful combination builds the same JG_Signature from the same three objects, so "MD5/RSA/PKCS1Block01Pad" on "Java" behaves exactly as now. Signing and verifying through it are untouched.

For examples: "MD5/RSA/PKCS1Block01Pad" with a refused digest now gives "Invalid combination: MD5/RSA/PKCS1Block01Pad (X does not accept digest Y)". Here X and Y are the unqualified class names of the algorithm and digest objects. "MD5/RSA" with a refused default padding gives "Invalid combination: MD5/RSA (X does not accept its default padding N)", where N is the algorithm's default padding name. Before, both cases ended right after the transformation.

The header comment says getInstance lets the algorithm accept or refuse the digest and padding. I extend it to say that a refusal names the algorithm and the refused part. A test should check three things. A refused digest produces a message that starts with "Invalid combination: " and contains "does not accept digest". A refused default padding contains "its default padding". A valid transformation still returns an instance whose getDevice and getSignatureSize behave as before.

@@ -3,7 +3,8 @@
  * key, update calls with the data, then signFinal or verifyFinal. getInstance removes an optional
  * leading digest from the parsed parts and fills in a default padding when only the algorithm
  * remains. It then checks the roles and lets the signature algorithm accept or refuse the digest
- * and padding before building JG_Signature.
+ * and padding before building JG_Signature. A refusal keeps the "Invalid combination" message and
+ * adds which algorithm refused which part, naming the default padding when one was filled in.
  */
 package COM.rsa.jsafe;
 
@@ -25,6 +26,8 @@
   {
     Object[] objects = JA_ParseTransformation.buildObjects(transformation, "", device);
     JA_AlgaeDigest digest = null;
+    // Set only when the padding is filled in from the algorithm, so a refusal can name it.
+    String defaultPadding = null;
     // Only the first part is tested for being a digest, and the length check keeps an empty parse
     // from failing on index 0.
     if ((objects.length > 0) &&
@@ -36,19 +39,39 @@
       JA_ParseTransformation.checkRoles(objects, new Class[] { JA_AlgaeSignature.class });
       String padding = ((JA_AlgaeSignature) objects[0]).getDefaultSignaturePaddingName();
       objects = new Object[] { objects[0], JA_ParseTransformation.buildObject(padding, null) };
+      defaultPadding = padding;
     }
     JA_ParseTransformation.checkRoles(objects, new Class[] { JA_AlgaeSignature.class,
                                                              JA_SignaturePaddingScheme.class });
     JA_AlgaeSignature algorithm = (JA_AlgaeSignature) objects[0];
     JA_SignaturePaddingScheme padding = (JA_SignaturePaddingScheme) objects[1];
     // A null digest skips the digest check, leaving only the padding to be validated.
-    if (((digest != null) && !algorithm.isValidDigestAlgorithm(digest)) ||
-        !algorithm.isValidPaddingScheme(padding)) {
-      // Parts that parse and fill their roles can still be refused here, as a combination the
-      // algorithm does not support.
-      throw new JSAFE_UnimplementedException("Invalid combination: " + transformation);
+    // Parts that parse and fill their roles can still be refused here, as a combination the
+    // algorithm does not support. The digest is checked first, then the padding.
+    if ((digest != null) && !algorithm.isValidDigestAlgorithm(digest)) {
+      throw new JSAFE_UnimplementedException("Invalid combination: " + transformation + " (" +
+                                             describePart(algorithm) +
+                                             " does not accept digest " +
+                                             describePart(digest) + ")");
+    }
+    if (!algorithm.isValidPaddingScheme(padding)) {
+      String refused = (defaultPadding != null) ? "its default padding " + defaultPadding
+                                                : "padding " + describePart(padding);
+      throw new JSAFE_UnimplementedException("Invalid combination: " + transformation + " (" +
+                                             describePart(algorithm) + " does not accept " +
+                                             refused + ")");
     }
     return new JG_Signature(digest, algorithm, padding);
+  }
+
+  /**
+   * Names a parsed part for an exception message: its class name without the package. The
+   * package is dropped by hand so that anonymous classes still get a non-empty name.
+   */
+  private static String describePart(Object part)
+  {
+    String name = part.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 
   public abstract byte[] getDERAlgorithmID() throws JSAFE_UnimplementedException;
